Several GL wrappers quietly ignore arguments their callers pass. The three uniform-matrix methods always send transpose as true, so a caller asking for a non-transposed upload gets its matrix flipped. renderbufferStorage always allocates 24-bit depth storage whatever internal format is requested. framebufferTexture2D always attaches GL_TEXTURE_2D at level 0. Both info-log readers always read up to 32768 characters, whatever maxLength says. Each of these should forward what the caller asked for, so that the signatures mean what they say and new callers are not misled. Current calls that pass the values these methods hard-code must keep behaving exactly as now.

These methods are thin dispatchers. Each one checks a flag set at initialisation and forwards to core GL, the ARB entry points or the EXT entry points. In a handful of them the forwarding drops the caller's values. uniformMatrix2fv, uniformMatrix3fv and uniformMatrix4fv take a boolean transpose but pass the literal true on both the ARB and GL20 paths. renderbufferStorage takes internalFormat but passes GL14.GL_DEPTH_COMPONENT24 to all three backends. framebufferTexture2D takes textureTarget and level but passes GL11.GL_TEXTURE_2D and 0. getShaderInfoLog and getProgramInfoLog take maxLength but always use 32768.

Each of these is a defect in its own right, and the cause is the same in every case: a constant was written where the parameter belongs. A caller reading the signature has every reason to expect its argument to matter. The matrix case does the most harm. GL's default layout is column-major, so a caller passing false with a column-major buffer gets the transpose of what it meant, and nothing in the method signals that.

Two fixes come to mind. I could remove the unused parameters, but other classes call these methods by their current signatures, and changing those signatures breaks them. I could also document the hard-coded values as deliberate. That would leave misleading parameters in place and make every future caller read the comment before trusting the signature. Forwarding the parameters keeps the signatures, fixes the meaning, and costs one token per call site.

The framebuffer caller I know of is the render target. It calls framebufferTexture2D with framebufferTarget, colorAttachment0, GL11.GL_TEXTURE_2D, its colour texture id and 0. Those are exactly the values the method substitutes today, so once the parameters are forwarded it makes the same GL call as before. Its depth renderbuffer probably goes through renderbufferStorage with GL14.GL_DEPTH_COMPONENT24. That call is not among the lines I know of, so it still has to be checked, but a depth buffer attached at depthAttachment is almost certainly requested with that format. If so, it too is unchanged.

The info logs need one extra decision. LWJGL sizes its read buffer from the length argument, and I do not know what existing callers pass for maxLength. Some may pass 0 or a placeholder, trusting the wrapper to pick a size. A non-positive length would give an empty string or a failure instead of the log. So I keep 32768 for values of zero or less and honour any positive value. A caller that passes a positive number gets that bound. A caller that passes nothing meaningful keeps today's behaviour. Both readers use the same rule, and I say so in their comments.

Here are two concrete cases. First, uniformMatrix4fv(loc, false, buf) with a column-major translation matrix. Today GL20.glUniformMatrix4 receives transpose true, reads the buffer row by row, and the translation ends up in the bottom row, where it alters the w component of a column vector instead of translating it. After the fix GL receives false and the translation lands in the last column as intended. A caller that already passes true sees no difference. Second, getShaderInfoLog(shader, 1024): today it reads up to 32768 characters, and afterwards up to 1024. getShaderInfoLog(shader, 0) reads up to 32768 both before and after.

The matrix comment explains the transpose argument once, on uniformMatrix2fv, and says it covers the 3 and 4 variants too, so the other two need no comment. The renderbufferStorage comment should say that the caller picks the format and give the depth format as an example. The framebufferTexture2D comment should say that the target and level are forwarded. That makes clear that cube-map faces and non-zero mip levels now work on all three backends, which the constants used to rule out. The GL14 import stays, because blendFuncSeparate still calls GL14.glBlendFuncSeparate. GL11 is used throughout.

The FBO guards and backend switches stay exactly as they are. Each switch still has three cases, and the void methods still have no default. Only the argument lists inside each case change, so the behaviour without FBO support, which is to do nothing, is untouched. The ARB and GL20 branches of the matrix methods change in the same way, so the choice of backend cannot change the result.

A caller could start passing a format or texture target that the driver rejects. That is now the caller's responsibility and shows up as a GL error or an incomplete framebuffer status. checkFramebufferStatus already reports that through the incomplete codes the render target compares against. I am not adding validation here. The other wrappers forward their arguments unchecked as well, and GL does the checking.

A test with a current context should do the following. It uploads a known non-symmetric matrix with transpose false, reads it back with glGetUniform, and expects the same layout. It creates a renderbuffer with a colour format such as GL_RGBA8 and checks that the stored internal format matches. It attaches a texture at level 1 and checks the attachment parameters. It calls both log readers with a small positive length and expects the output to be no longer than that length, and with 0 expects the full log as before.

@@ -216,10 +216,11 @@
 
    /**
     * On the ARB path, shader and program logs both come from glGetInfoLogARB, as getProgramInfoLog
-    * shows.
+    * shows. maxLength bounds the characters read; a value of zero or less reads up to 32768.
     */
    public static String getShaderInfoLog(int shader, int maxLength) {
-      return useArbShaders ? ARBShaderObjects.glGetInfoLogARB(shader, 32768) : GL20.glGetShaderInfoLog(shader, 32768);
+      int length = maxLength > 0 ? maxLength : 32768;
+      return useArbShaders ? ARBShaderObjects.glGetInfoLogARB(shader, length) : GL20.glGetShaderInfoLog(shader, length);
    }
 
    /**
@@ -568,8 +569,13 @@
       }
    }
 
+   /**
+    * Reads at most maxLength characters of the link log, or up to 32768 when maxLength is zero or
+    * less, the same bound getShaderInfoLog uses.
+    */
    public static String getProgramInfoLog(int program, int maxLength) {
-      return useArbShaders ? ARBShaderObjects.glGetInfoLogARB(program, 32768) : GL20.glGetProgramInfoLog(program, 32768);
+      int length = maxLength > 0 ? maxLength : 32768;
+      return useArbShaders ? ARBShaderObjects.glGetInfoLogARB(program, length) : GL20.glGetProgramInfoLog(program, length);
    }
 
    /**
@@ -617,28 +623,34 @@
       return useArbShaders ? ARBShaderObjects.glCreateShaderObjectARB(type) : GL20.glCreateShader(type);
    }
 
+   /**
+    * With transpose true, GL reads the buffer as rows one after another; with false, as columns,
+    * which is GL's own order. The same holds for uniformMatrix3fv and uniformMatrix4fv.
+    */
    public static void uniformMatrix2fv(int location, boolean transpose, FloatBuffer matrix) {
       if (useArbShaders) {
-         ARBShaderObjects.glUniformMatrix2ARB(location, true, matrix);
-      } else {
-         GL20.glUniformMatrix2(location, true, matrix);
+         ARBShaderObjects.glUniformMatrix2ARB(location, transpose, matrix);
+      } else {
+         GL20.glUniformMatrix2(location, transpose, matrix);
       }
    }
 
    /**
     * Allocates storage for the renderbuffer bound at target, so bindRenderbuffer must come first.
+    * The storage uses the caller's internalFormat, such as GL14.GL_DEPTH_COMPONENT24 for a depth
+    * buffer.
     */
    public static void renderbufferStorage(int target, int internalFormat, int width, int height) {
       if (fboSupported) {
          switch (framebufferBackend) {
             case 0:
-               GL30.glRenderbufferStorage(target, GL14.GL_DEPTH_COMPONENT24, width, height);
-               return;
-            case 1:
-               ARBFramebufferObject.glRenderbufferStorage(target, GL14.GL_DEPTH_COMPONENT24, width, height);
-               return;
-            case 2:
-               EXTFramebufferObject.glRenderbufferStorageEXT(target, GL14.GL_DEPTH_COMPONENT24, width, height);
+               GL30.glRenderbufferStorage(target, internalFormat, width, height);
+               return;
+            case 1:
+               ARBFramebufferObject.glRenderbufferStorage(target, internalFormat, width, height);
+               return;
+            case 2:
+               EXTFramebufferObject.glRenderbufferStorageEXT(target, internalFormat, width, height);
          }
       }
    }
@@ -725,17 +737,17 @@
 
    public static void uniformMatrix3fv(int location, boolean transpose, FloatBuffer matrix) {
       if (useArbShaders) {
-         ARBShaderObjects.glUniformMatrix3ARB(location, true, matrix);
-      } else {
-         GL20.glUniformMatrix3(location, true, matrix);
+         ARBShaderObjects.glUniformMatrix3ARB(location, transpose, matrix);
+      } else {
+         GL20.glUniformMatrix3(location, transpose, matrix);
       }
    }
 
    public static void uniformMatrix4fv(int location, boolean transpose, FloatBuffer matrix) {
       if (useArbShaders) {
-         ARBShaderObjects.glUniformMatrix4ARB(location, true, matrix);
-      } else {
-         GL20.glUniformMatrix4(location, true, matrix);
+         ARBShaderObjects.glUniformMatrix4ARB(location, transpose, matrix);
+      } else {
+         GL20.glUniformMatrix4(location, transpose, matrix);
       }
    }
 
@@ -753,18 +765,20 @@
 
    /**
     * Attaches to the framebuffer currently bound at target, so bindFramebuffer must come first.
+    * textureTarget and level are passed through, so a cube map face or a mipmap level other than 0
+    * can be attached as well as level 0 of a GL11.GL_TEXTURE_2D texture.
     */
    public static void framebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level) {
       if (fboSupported) {
          switch (framebufferBackend) {
             case 0:
-               GL30.glFramebufferTexture2D(target, attachment, GL11.GL_TEXTURE_2D, texture, 0);
-               return;
-            case 1:
-               ARBFramebufferObject.glFramebufferTexture2D(target, attachment, GL11.GL_TEXTURE_2D, texture, 0);
-               return;
-            case 2:
-               EXTFramebufferObject.glFramebufferTexture2DEXT(target, attachment, GL11.GL_TEXTURE_2D, texture, 0);
+               GL30.glFramebufferTexture2D(target, attachment, textureTarget, texture, level);
+               return;
+            case 1:
+               ARBFramebufferObject.glFramebufferTexture2D(target, attachment, textureTarget, texture, level);
+               return;
+            case 2:
+               EXTFramebufferObject.glFramebufferTexture2DEXT(target, attachment, textureTarget, texture, level);
          }
       }
    }
